The analysis server client can publish and delete services but cannot stop one without deleting it, start it again, or tell whether it is running. The server already has a status switch, yet the client only flips it to 0 as a hidden first step of deletion, and it ignores whether that step worked, so a refused stop goes unnoticed and the delete is sent anyway. Callers need to stop and start a published analysis service by type and name, and to read its current state. Deletion should fail clearly when the stop step is refused.

The class is the client for the analysis service's manage REST API. A service is addressed by id on every manage endpoint, and the id is only reachable through the findByTypeAndKey listing. Today the status endpoint appears in exactly one place: deleteService builds the updateStatus URL with a fixed status=0, stores the reply in response, and then overwrites that same variable with the delete reply before anything is parsed. The comment there even says so: only the delete reply is checked.

So the client has the primitive a maintainer would need for starting and stopping services, but it is locked inside deletion and its result is thrown away. publishService sends "status" 1 in the save body, which shows that 1 means active and 0 means stopped. The server clearly supports toggling a service. The client just gives no way to do it, and nothing is checked when it does toggle.

I want three public operations on the server object: start a service, stop it, and ask whether it is started. Each is keyed by ServiceType and service name, like getService and deleteService. They are plain public methods on the class rather than on IGeoServer, so no other implementation has to change. Callers that build the server through the engine service's factory already hold an AnalyseServer, and they can reach these methods once they have that type.

For the lookup, I could reuse getService and take the id from the AnalyseService it returns. That is what deleteService does, and it is enough for start and stop. But the "is started" question needs the status field of the listing entry, and toService copies only name, id, alias, url and type into the service object. It drops everything else. I do not want to add a status property to AnalyseService from here, because that class belongs to the rest of the program. So I split the HTTP part of queryServices into its own private method that returns the raw Results array. queryServices maps that array exactly as before, and a new lookup walks the raw entries for an exact name match. Both the id and the status then come from the same JSON object.

That split has to keep queryServices' error texts identical, because getServices wraps them again and callers may match on the text. Today the non-success throw happens inside queryServices' try. The catch turns it into "获取服务列表失败：获取服务列表失败!" followed by the message. If the new fetch method caught and wrapped as well, queryServices would wrap a second time and the text would grow. So the fetch method throws its "获取服务列表失败!" exception as is. queryServices keeps its try around both the fetch and the mapping loop, so an exception from toService is still wrapped the same way. The raw lookup used by the status methods wraps fetch failures once with the same prefix, which gives the same text a listing failure produces today. A missing Results array now becomes an empty JSONArray instead of an early return. The loop then runs zero times and returns the same empty list.

The status change itself becomes a private helper that takes the server type name, the id and the status. It formats the URL with status=%d and sends the same headers and timeout of 10000 that deleteService uses today. Then it parses the reply and throws "更新服务状态失败!" plus the Message unless the Message equals "success", ignoring case, which is the rule for every other reply in the class. One thing differs from the delete path: JSONObject.parseObject returns null for an empty reply. Here that null is treated as a failed reply with a null message rather than left to end in a NullPointerException. This reply is new to checking, so its failure should read as a failure.

deleteService then calls this helper in place of its unchecked GET. That is the one change to existing behaviour a caller will notice. Suppose the updateStatus reply carries Message "fail" and the delete would have succeeded. Today the delete is sent and the call returns normally. With the change, deleteService throws "更新服务状态失败!fail" and never sends the delete, so the service is left in place and the caller learns why. When both replies say "success" nothing changes: the same two GETs go out in the same order, with the same URLs, since %d of 0 prints 0. The unknown-name case stays a silent no-op, because that check comes before the stop. The comment that says the updateStatus reply is overwritten becomes false, so I rewrite it to say a refused stop now aborts the deletion.

For start and stop, an unknown name should not be silent. Deletion can treat "already gone" as success, but a caller who asks to start a service that does not exist has asked for a state that cannot be reached. They throw "服务不存在!" with the name. A null name returns no match before any request goes out. The map would otherwise carry a null key value into the query, and the outcome is the same: the service does not exist. Name matching is exact and case-sensitive, taking the first match, which mirrors the filter getService applies to the mapped list.

Types need a guard that deleteService does not have. typeToString returns null for anything but the two analysis types. Formatting that into the URL would produce a path segment "null" and send a request to a nonexistent endpoint. The new methods resolve the type through a small helper that throws IllegalArgumentException "不支持的服务类型:" plus the type. With ServiceType.Unknown, the message probably ends in "Unknown", assuming the enum keeps the default toString. I leave deleteService's own type handling as it is, because the task does not ask to change what it does for odd types.

For the started check, only a status that reads as the integer 1 counts as started. A missing field or any other value counts as stopped. This relies on the listing entries carrying the same "status" field that the save body sends, which is probably so but still has to be checked against a live server. If the field is absent, the method answers false rather than throwing.

Two examples make the new calls concrete. stopService(ServiceType.AnalyseQuery, "parcels") looks up types "query" with key "parcels". It picks the entry whose name is exactly "parcels" and sends a GET to baseUrl plus "/rest/manage/query/updateStatus?id=" and that entry's id, with "&status=0", carrying the access-token header. startService(ServiceType.AnalyseYZFX, "parcels") does the same against "yzfx" with status=1. If the yzfx listing holds no "parcels", it throws "服务不存在!parcels" without sending any status request.

The header comment describes deletion as finding the id, setting status 0 and deleting. I extend that sentence so it says the deletion stops when the stop is refused, and that starting, stopping and reading the status go through the same updateStatus call and listing. The queryServices javadoc still holds as a description of its behaviour, but it now names where the non-success exception comes from. getRequestHeader's comment already mentions status calls, so it stays true.

A test against the stub server should pin down several things. stopService and startService send status=0 and status=1 for the resolved id. isServiceStarted follows the listing's status field. An unknown name makes start and stop throw while delete stays silent. An unsupported type throws IllegalArgumentException before any request. A non-success updateStatus reply makes deleteService throw and leaves the service listed. The existing delete test probably keeps passing, since the stub very likely answers updateStatus with success. That is worth confirming, because the stop reply is now checked.

@@ -5,7 +5,10 @@
  * server's "query"/"yzfx" strings by typeToString and back by parseServiceType. Publishing first
  * resolves a datasource key, either reusing a registered database whose ip:port/dbName equals the
  * dataset's dbUrl or registering a new one, then saves the service and reads it back by name.
- * Deleting finds the service's id, sets its status to 0, then deletes it. Each reply counts as
+ * Deleting finds the service's id, sets its status to 0 and stops there if that is refused, then
+ * deletes it. Starting and stopping set the status to 1 or 0 through the same updateStatus call
+ * without deleting, and whether a service is started is read from its listing entry. Each reply
+ * counts as
  * good only when its Message is "success", ignoring case.
  */
 package com.garralin.adf.gis.geosrv.analyse;
@@ -98,18 +101,49 @@
             return;
         String id = service1.getId();
 
+        //先关闭
+        // The manage endpoints address services by id, not name. A refused stop throws here and
+        // aborts the deletion instead of being ignored.
+        updateServiceStatus(typeName, id, 0);
         Map<String, String> headers = getRequestHeader();
-        //先关闭
-        String response = HttpClientUtil.doGet(String.format("%s/rest/manage/%s/updateStatus?id=%s&status=0", baseUrl, typeName, id), null, headers, 10000);
-        // The manage endpoints address services by id, not name. The updateStatus reply is
-        // overwritten here, so only the delete reply is checked.
-        response = HttpClientUtil.doGet(String.format("%s/rest/manage/%s/delete?id=%s", baseUrl, typeName, id), null, headers, 10000);
+        String response = HttpClientUtil.doGet(String.format("%s/rest/manage/%s/delete?id=%s", baseUrl, typeName, id), null, headers, 10000);
         JSONObject responseObj = JSONObject.parseObject(response);
         String msg = responseObj.getString("Message");
         // A missing Message is null, which equalsIgnoreCase treats as a failure.
         if (!"success".equalsIgnoreCase(msg)) {
             throw new RuntimeException("删除服务失败!" + msg);
         }
+    }
+
+    /**
+     * Starts a stopped analysis service by setting its status to 1. Unlike deletion, an unknown
+     * service name throws, because the requested state cannot be reached.
+     */
+    public void startService(ServiceType serviceType, String serviceName) {
+        changeServiceStatus(serviceType, serviceName, 1);
+    }
+
+    /**
+     * Stops an analysis service without deleting it by setting its status to 0, the same step
+     * deletion takes first. An unknown service name throws.
+     */
+    public void stopService(ServiceType serviceType, String serviceName) {
+        changeServiceStatus(serviceType, serviceName, 0);
+    }
+
+    /**
+     * Tells whether the named service is started, read from the status field of its listing
+     * entry; an unknown service throws.
+     */
+    public boolean isServiceStarted(ServiceType serviceType, String serviceName) {
+        String typeName = requireTypeName(serviceType);
+        JSONObject obj = findServiceObject(typeName, serviceName);
+        if (obj == null) {
+            throw new RuntimeException("服务不存在!" + serviceName);
+        }
+        // Only status 1 counts as started; a missing or other value counts as stopped.
+        Integer status = obj.getInteger("status");
+        return status != null && status == 1;
     }
 
     @Override
@@ -265,6 +299,70 @@
     }
 
     /**
+     * Looks the service up by exact name and sets its status; unknown names and unsupported types
+     * throw.
+     */
+    private void changeServiceStatus(ServiceType serviceType, String serviceName, int status) {
+        String typeName = requireTypeName(serviceType);
+        JSONObject obj = findServiceObject(typeName, serviceName);
+        if (obj == null) {
+            throw new RuntimeException("服务不存在!" + serviceName);
+        }
+        updateServiceStatus(typeName, obj.getString("id"), status);
+    }
+
+    /**
+     * Sends the updateStatus call for one service id and throws unless the reply is a success.
+     */
+    private void updateServiceStatus(String typeName, String id, int status) {
+        Map<String, String> headers = getRequestHeader();
+        String response = HttpClientUtil.doGet(String.format("%s/rest/manage/%s/updateStatus?id=%s&status=%d", baseUrl, typeName, id, status), null, headers, 10000);
+        JSONObject responseObj = JSONObject.parseObject(response);
+        // An empty reply parses to null and counts as a failure, like a missing Message.
+        String msg = responseObj == null ? null : responseObj.getString("Message");
+        if (!"success".equalsIgnoreCase(msg)) {
+            throw new RuntimeException("更新服务状态失败!" + msg);
+        }
+    }
+
+    /**
+     * Maps the type to its server name, refusing types the server has no endpoint for.
+     */
+    private String requireTypeName(ServiceType serviceType) {
+        String typeName = typeToString(serviceType);
+        if (typeName == null) {
+            throw new IllegalArgumentException("不支持的服务类型:" + serviceType);
+        }
+        return typeName;
+    }
+
+    /**
+     * Returns the raw listing entry whose name equals serviceName exactly, the first one winning,
+     * or null when there is none or the name is null.
+     */
+    private JSONObject findServiceObject(String typeName, String serviceName) {
+        if (serviceName == null)
+            return null;
+        Map<String, String> map = new HashMap<>();
+        map.put("types", typeName);
+        map.put("key", serviceName);
+        JSONArray tmp;
+        try {
+            tmp = findServiceObjects(map);
+        }
+        catch (Exception ex) {
+            String errMsg= ex.getMessage()!=null?ex.getMessage():"服务器访问失败";
+            throw new RuntimeException("获取服务列表失败："+errMsg, ex);
+        }
+        for (int i = 0; i < tmp.size(); i++) {
+            JSONObject obj = tmp.getJSONObject(i);
+            if (obj != null && serviceName.equals(obj.getString("name")))
+                return obj;
+        }
+        return null;
+    }
+
+    /**
      * Supplies the single access-token header sent on the save, delete and status calls and the
      * database registration.
      */
@@ -277,23 +375,14 @@
 
     /**
      * Sends params as query arguments. A missing Results array gives an empty list. Any failure,
-     * including the non-success exception thrown inside, is caught and wrapped again with a
-     * prefix.
+     * including the non-success exception thrown by findServiceObjects, is caught and wrapped
+     * again with a prefix.
      */
     private List<IGeoService> queryServices(Map<String,String> params) {
         List<IGeoService> res = new ArrayList<>();
 
         try{
-            String result = HttpClientUtil.doGet(String.format("%s/rest/manage/servicebase/findByTypeAndKey", baseUrl), params);
-            JSONObject responseObj = JSONObject.parseObject(result);
-            String msg = responseObj.getString("Message");
-            if (!"success".equalsIgnoreCase(msg)) {
-                throw new RuntimeException("获取服务列表失败!" + msg);
-            }
-
-            JSONArray tmp = responseObj.getJSONArray("Results");
-            if(tmp == null)
-                return res;
+            JSONArray tmp = findServiceObjects(params);
             int cnt = tmp.size();
             for(int i=0;i<cnt;i++){
                 JSONObject obj = tmp.getJSONObject(i);
@@ -309,6 +398,22 @@
         }
     }
 
+
+    /**
+     * Fetches the raw listing entries for params from findByTypeAndKey. A non-success reply is
+     * thrown as is, so each caller wraps it once; a missing Results array gives an empty array.
+     */
+    private JSONArray findServiceObjects(Map<String,String> params) {
+        String result = HttpClientUtil.doGet(String.format("%s/rest/manage/servicebase/findByTypeAndKey", baseUrl), params);
+        JSONObject responseObj = JSONObject.parseObject(result);
+        String msg = responseObj.getString("Message");
+        if (!"success".equalsIgnoreCase(msg)) {
+            throw new RuntimeException("获取服务列表失败!" + msg);
+        }
+
+        JSONArray tmp = responseObj.getJSONArray("Results");
+        return tmp == null ? new JSONArray() : tmp;
+    }
 
     /**
      * Copies name, id, alias, url and type from one listing entry; server and serviceCapabilities
